A single temperature request can report success more than once, presumably first from the cache and then from the network. Each success is published to observers even when the second answer equals the first. Observers of the market readings, the reading list and the history then redo their work for data they already have. Within one request, an answer that repeats what that request has already published, and that is still the current value, should not be published again. The first answer of every request must still arrive, as must any answer that differs, and the loading flag must behave as it does today.

All three requests go through ApiCache.loadWithStrategy with strategy 1, and their callback receives an isCache flag. That flag only makes sense if one request can succeed from the cache as well as from the network, so strategy 1 probably delivers a cached answer and then a fresh one. None of the success handlers looks at this. Each one calls setLiveDataValue every time, so an unchanged reading or history reaches the observers twice. TemperatureDetailFragment loads both the history and the single-market data, so it probably redraws its content a second time for nothing.

Take a request for market "A" whose cached answer has a first item equal to the first item of the network answer. Today marketDataMap["A"] is written twice and the map is published twice. With the new check, the first success writes and publishes. The second finds that this request has already published and that the map holds an equal item, so it does neither. If the network item differs from the cached one, both answers are published, exactly as now.

The obvious shortcut is to compare each result with the current value and skip whenever they are equal. That goes too far. If a screen asks again for the same market, it may be waiting for an emission to finish its refresh, and a success with items does not clear loading. So the filter belongs to one request: each callback object creates its own RepeatFilter, whose published flag starts as false. The first success of any request is therefore always published, even when it equals what an earlier request left behind.

Remembering only what this request published would not be enough either. Two history requests with different dates can overlap: the first publishes its cached answer, the second publishes its own, and then the network answer of the first arrives. Today that answer replaces the second one. To keep that, I compare with what is held now, history.value or marketDataList.value, and not with a private copy of the earlier answer. The held value then differs, so the answer goes out. For single markets the comparison uses the entry in marketDataMap, because the same map instance is published each time and comparing the map with itself would say nothing.

Null needs no special case. An empty or null list for a single market gives a null item, which is stored and published on the first success. A second empty answer compares null with null and is skipped, which is right because the null entry has already gone out. A null history or a null list behaves the same way. Since the flag is checked before the equality, a LiveData that has never been set cannot be mistaken for one that already received null.

The loading check stays outside the new condition. An empty single-market result still sets loading to false on every success, including one whose map publication is skipped. That write is cheap, and tying it to the filter would change when the flag is set. The failure handlers do not need the filter, because refreshing the LiveData after a failure is a separate signal.

The saving depends on equality in the entity classes. If TemperatureMarketDataItem and TemperatureHistoryWrap are data classes or define equals, equal content is recognised. If they do not, the comparison falls back to identity, and separately parsed answers are published as they are today, so nothing is lost but nothing is gained. That has to be checked. I also assume that the callbacks run on the main thread, so that value is up to date when it is read.

A test should feed one callback two equal successes and expect one emission, then two different ones and expect two. It should also issue a second request with the same answer and expect a new emission, and cover the overlapping history requests. For a single market, it should check that two empty answers publish the map once but set loading to false both times.

@@ -4,7 +4,8 @@
  * market, so successive loadMarketData calls build it up and republish it. Readings for several
  * markets and the history go to their own LiveData. On failure the loaders refresh their LiveData
  * instead of setting a new value, and only the single-market path also clears the loading flag. A
- * null market, or a null or empty market array, returns without a request.
+ * null market, or a null or empty market array, returns without a request. When one request succeeds
+ * more than once, an answer equal to the one it already published is not published again.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -23,6 +24,23 @@
 
     companion object {
         const val TEMPERATURE_KEY = "market_temperature_key"
+    }
+
+    /**
+     * Belongs to one request and filters out successes that only repeat what is already held. The
+     * first success always passes, so every request reaches the observers at least once.
+     */
+    private class RepeatFilter {
+
+        private var published = false
+
+        fun shouldPublish(held: Any?, next: Any?): Boolean {
+            if (published && held == next) {
+                return false
+            }
+            published = true
+            return true
+        }
     }
 
 
@@ -59,13 +77,18 @@
                 MarketApi2.instance.getMarketTemperature(arrayOf(market)),
                 object : RequestCallback3<TemperatureMarketDataWrap> {
 
+                    private val repeatFilter = RepeatFilter()
+
                     override fun onReqSuccess(isCache: Boolean, result: TemperatureMarketDataWrap?) {
                         // Only the first item is kept, and an empty or null list stores null under
                         // this market.
-                        marketDataMap[market] = result?.list?.firstOrNull()
-                        // The same map instance is published on every success, now holding every
-                        // market loaded so far.
-                        marketData.setLiveDataValue(marketDataMap)
+                        val item = result?.list?.firstOrNull()
+                        if (repeatFilter.shouldPublish(marketDataMap[market], item)) {
+                            marketDataMap[market] = item
+                            // The same map instance is published each time, now holding every
+                            // market loaded so far.
+                            marketData.setLiveDataValue(marketDataMap)
+                        }
                         // Loading is cleared only for an empty result; a success with items leaves
                         // it unchanged.
                         if (result?.list.isNullOrEmpty()) {
@@ -89,9 +112,13 @@
                 MarketApi2.instance.getHistTemperature(market, start_date, end_date),
                 object : RequestCallback3<TemperatureHistoryWrap> {
 
+                    private val repeatFilter = RepeatFilter()
+
                     override fun onReqSuccess(isCache: Boolean, result: TemperatureHistoryWrap?) {
                         // A null result is published as is.
-                        history.setLiveDataValue(result)
+                        if (repeatFilter.shouldPublish(history.value, result)) {
+                            history.setLiveDataValue(result)
+                        }
                     }
 
                     override fun onReqFailed(code: Int, message: String?) {
@@ -109,10 +136,14 @@
                 MarketApi2.instance.getMarketTemperature(markets),
                 object : RequestCallback3<TemperatureMarketDataWrap> {
 
+                    private val repeatFilter = RepeatFilter()
+
                     override fun onReqSuccess(isCache: Boolean, result: TemperatureMarketDataWrap?) {
                         // A null list from the response is published as is, replacing any earlier
                         // list.
-                        marketDataList.setLiveDataValue(result?.list)
+                        if (repeatFilter.shouldPublish(marketDataList.value, result?.list)) {
+                            marketDataList.setLiveDataValue(result?.list)
+                        }
                     }
 
                     override fun onReqFailed(code: Int, message: String?) {
